The XP table can say which level a total belongs to, but not how far that total is towards the next level, which is what any XP bar or "XP to next level" text needs. Callers would have to rebuild that from getXpInLevel and getXpForLevel. Worse, getXpForLevel throws an out-of-bounds exception for any total at or past the last threshold. We want the table itself to answer three questions for a total: how much XP is still missing, the progress through the current level as a value from 0 to 1, and whether the top has been reached. None of these should fail at the top.

The table keeps `thresholds`, an array of `maxLevel + 2` cumulative totals where entry i is the XP at which level i starts. `findLevel` scans for the first entry the total is below and returns the index before it. If the total is at or past the last entry, it returns `thresholds.length - 1`, which is `maxLevel + 1`. Every public getter takes an XP total, even where the parameter is named `level`, and goes through `getLevelForXp`.

The gap is at the top of the table. `getXpForLevel` returns `thresholds[levelIndex + 1] - thresholds[levelIndex]`. When `levelIndex` is `thresholds.length - 1`, `levelIndex + 1` lies past the end of the array. Its own comment already admits that only XP below the last entry has a next entry. With baseXp 10 and maxLevel 2 the table is 0, 40, 130, 290. A total of 300 maps to level 3, and `getXpForLevel(300)` reads `thresholds[4]` and throws ArrayIndexOutOfBoundsException. Anything that draws a progress bar would hit this as soon as a player maxes out.

Beyond the crash, the table offers no progress queries. A caller who wants "30 XP to go" or a bar fill has to combine two getters, do the division, and handle the top case and a zero-width level on its own. All of that depends on how the thresholds are laid out, so it belongs in this class.

I want a single definition of "there is no next level", used everywhere. A private `isTopLevel(levelIndex)` is true when the index is at or past `thresholds.length - 1`. A private `levelSpan(levelIndex)` returns the width of the level, or 0 at the top. `getXpForLevel` then simply returns `levelSpan` of the level it finds. Below the top this gives exactly what it gives now. At the top it gives 0 instead of throwing, and that is the only caller-visible change to an existing method. I considered clamping the index to the last real level instead. That would report the width of the previous level for a maxed-out total and make the bar look unfinished, so 0 ("nothing more to earn") is the honest answer.

The new public queries are `getXpToNextLevel`, `getLevelProgress` and `isMaxLevel`. Each takes an XP total, like the existing getters, so callers never mix up totals and level numbers. `getXpToNextLevel` returns `thresholds[levelIndex + 1] - xp`, or 0 at the top. `getLevelProgress` divides the XP above the level's start by `levelSpan` and returns a float. It returns 1 whenever the span is not positive. That covers the top, and it also covers a table built with baseXp 0, where every span is 0 and a plain division would give NaN or infinity. I clamp the result to 0..1 because `findLevel` puts negative totals into level 0. A total of -5 would otherwise give -5/40, and a bar should never fill below empty. `getXpToNextLevel(-5)` still returns 45, which is the true amount missing.

Worked through with baseXp 10 and maxLevel 2: a total of 100 is level 1. `getXpForLevel` stays 90, `getXpToNextLevel` is 130 − 100 = 30, `getLevelProgress` is 60/90, about 0.667, and `isMaxLevel` is false. A total of 300 today makes `getXpForLevel` throw. Afterwards it returns 0, `getXpToNextLevel` returns 0, `getLevelProgress` returns 1, and `isMaxLevel` returns true. A total of 290, exactly on the last entry, behaves the same as 300, because `findLevel` uses a strict less-than.

I am leaving `findLevel`, `getXpInLevel`, `clampLevel` and the constructor alone. `clampLevel` caps at `thresholds[maxLevel] - 1`, which is a different notion of a ceiling from the last entry. Changing it would alter results for existing callers and is not what this task asks for. `getLevelForXp` is unchanged, so the orb code that calls it keeps getting the same levels. The comment on `getXpForLevel` has to change, because it will no longer be limited to XP below the last entry. The class header and the `thresholds` doc should say that levels run up to `maxLevel + 1` and that the last one has nothing after it.

Tests should pin the 0, 40, 130, 290 table: progress 0 at 40, 60/90 at 100, the values just below and exactly on 130, and all three new answers plus `getXpForLevel` at 290 and 300. They should check that -5 gives progress 0 and 45 to go. They should also check that a baseXp 0 table never returns NaN from `getLevelProgress`. A regression check that `getXpForLevel` below the top still matches the old subtraction would guard the refactor through `levelSpan`.

The scan stays linear, as the header says. The new getters each call `getLevelForXp` once, so they cost the same as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Maps XP totals to levels through cumulative thresholds built once in the constructor. Each step
  * costs baseXp × (i+1)² more than the one before, and every getter finds the level with a linear
- * scan.
+ * scan. Past the final entry no level follows, so the progress getters report a full level there
+ * instead of failing.
  */
 package net.raltenex;
 
@@ -12,7 +13,8 @@
     
     /**
      * thresholds[i] is the total at which level i starts. With baseXp 10 the table reads 0, 40,
-     * 130, 290 and so on, for maxLevel + 2 entries.
+     * 130, 290 and so on, for maxLevel + 2 entries. Levels 0 through maxLevel + 1 can be reached,
+     * and the last of them has no next level.
      */
     private int[] thresholds;
     
@@ -40,6 +42,18 @@
         return thresholds.length - 1;
     }
     
+    private boolean isTopLevel(int levelIndex) {
+        // Only the level past the final entry has no next entry to reach.
+        return levelIndex >= thresholds.length - 1;
+    }
+    
+    private int levelSpan(int levelIndex) {
+        if (isTopLevel(levelIndex)) {
+            return 0;
+        }
+        return thresholds[levelIndex + 1] - thresholds[levelIndex];
+    }
+    
     // =========================================================================
     // Public helper functions
     // =========================================================================
@@ -59,12 +73,43 @@
     
     public int getXpForLevel(int level) {
         int levelIndex = getLevelForXp(level);
-        // 100 gives 130 − 40 = 90. Only XP below the last entry has a next entry to subtract from.
-        return thresholds[levelIndex + 1] - thresholds[levelIndex];
+        // 100 gives 130 − 40 = 90. XP at or past the last entry gives 0, as no level follows.
+        return levelSpan(levelIndex);
     }
     
     public int getLevelForXp(int xp) {
         return findLevel(xp);
+    }
+    
+    /**
+     * Get how much XP is still missing before the next level starts
+     */
+    public int getXpToNextLevel(int xp) {
+        int levelIndex = getLevelForXp(xp);
+        if (isTopLevel(levelIndex)) {
+            return 0;
+        }
+        // 100 gives 130 − 100 = 30.
+        return thresholds[levelIndex + 1] - xp;
+    }
+    
+    /**
+     * Get how far the total is through its current level, from 0 to 1
+     */
+    public float getLevelProgress(int xp) {
+        int levelIndex = getLevelForXp(xp);
+        int span = levelSpan(levelIndex);
+        if (span <= 0) {
+            // The top level, or a table without any XP between levels, counts as full.
+            return 1f;
+        }
+        // 100 gives 60 / 90. Negative totals sit in level 0 and clamp to 0.
+        float progress = (float) (xp - thresholds[levelIndex]) / span;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+    
+    public boolean isMaxLevel(int xp) {
+        return isTopLevel(getLevelForXp(xp));
     }
     
     // =========================================================================
